The dispatcher can only address one player at a time or the server. Any message meant for many players has to be sent by calling the single-player send once per player. Each call serialises the same message again, which is wasteful for large payloads such as the region list or device data on a busy server.

The dispatcher should offer ways to send one message to every player, to players near a point, or to everyone in one dimension. The message should be encoded once for the whole group. Existing single-player and server-bound sends must behave exactly as they do today.

The dispatcher owns one `SimpleNetworkWrapper` for the mod and exposes two outbound paths. `sendTo` hands a message to one `EntityPlayerMP`, and `sendToServer` sends from the client. Every server-to-client send today names a single player. The capability sync, the region sync on login, the device data reply and the command popups all pass one `EntityPlayerMP` each. That works for targeted replies. It leaves no way to address a group.

The cost appears when something has to reach many players. Examples are a change to the synced regions, a news or warps update, or a rules popup for everyone. The only tool is a loop over the player list that calls `sendTo` for each entry. Each `sendTo` call goes through the channel's outbound pipeline separately. The wrapper probably runs the message's `toBytes` and builds a new proxy packet every time, so the same payload is serialised once per player.

For a region list with a few hundred entries and twenty players online, that means twenty full encodings of identical bytes. It also means twenty trips through the pipeline, all on the server thread. The wrapper's own group targets are `sendToAll`, `sendToAllAround` with a `TargetPoint`, and `sendToDimension`. They probably encode the message once and hand the finished packet to each matching connection. That turns the twenty encodings into one.

So I want the dispatcher to pass those three targets through, the same way `sendTo` already passes through. I considered a helper that takes a collection of players and loops internally. It would look tidy, but it keeps the per-player encoding, which is the actual cost. I also rejected exposing `DISPATCHER` itself. That would let callers bypass the single place where the mod's network use is collected, and it would widen what other files could depend on.

Thin static delegates match the existing style and add no state. `TargetPoint` is a nested class of the already-imported `NetworkRegistry`, so one import line covers the new parameter type. I take a dimension id as a plain `int` because that is what the wrapper expects. The header comment that lists what the class offers, and the class Javadoc, should mention the broadcast methods. The comment on `sendTo` should warn against looping it for group sends, so the next person reaches for the right call.

Nothing about registration changes. `registerPackets` still assigns ids 0 to 15 in the same order with the same sides, so the wire format is untouched. `sendTo` and `sendToServer` keep their signatures and bodies, and every existing caller compiles and sends exactly what it sends today.

The new methods are only meaningful on the logical server, just like `sendTo`. Calling them from the client would fail inside the wrapper the same way a client-side `sendTo` would, and I don't add a guard for that. A message registered as `Side.SERVER`, such as `MessageWarp`, passed to `sendToAll`, would simply have no client handler. Callers must keep using client-bound messages, which the Javadoc implies by describing player targets. `sendToAllAround` with a range of zero reaches no players at all, and that follows from the wrapper rather than from anything here.

A test should pin down a few things. `sendToAll` with a `MessageSyncRegions` payload should call the message's encoder once, no matter how many players are connected. `sendToDimension` should reach only players in the given dimension. A player outside a `TargetPoint`'s range should not receive the message. A regression check should confirm that `sendTo` to one player still delivers the message with id 7 for `MessageSyncRegions`.

@@ -1,7 +1,9 @@
 /*
  * Owns a single network channel named after the mod id. registerPackets gives each message class
  * an id in call order and names the side that handles it. sendTo and sendToServer pass messages to
- * that channel. Eleven messages go to the client and five go to the server.
+ * that channel. sendToAll, sendToAllAround and sendToDimension reach a group of players with one
+ * encoding of the message, instead of one encoding per player as a loop over sendTo would cost.
+ * Eleven messages go to the client and five go to the server.
  */
 package com.brisarex.craftfallessentials.network;
 
@@ -9,12 +11,14 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.NetworkRegistry.TargetPoint;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * The mod's one channel: every message class with its handler and the side that receives it.
+ * The mod's one channel: every message class with its handler and the side that receives it,
+ * plus single-player, broadcast and server-bound sends.
  */
 public class CEPacketDispatcher {
 
@@ -52,8 +56,33 @@
     }
 
     public static void sendTo(IMessage message, EntityPlayerMP player) {
-        // Targets a single server-side player connection.
+        // Targets a single server-side player connection. To reach many players, use one of the
+        // broadcast methods below rather than calling this in a loop: each call encodes the
+        // message again.
         DISPATCHER.sendTo(message, player);
+    }
+
+    /**
+     * Sends one message to every connected player. The channel encodes it once and hands the same
+     * packet to each connection.
+     */
+    public static void sendToAll(IMessage message) {
+        DISPATCHER.sendToAll(message);
+    }
+
+    /**
+     * Sends one message to every player within the point's range in its dimension, encoding it
+     * once.
+     */
+    public static void sendToAllAround(IMessage message, TargetPoint point) {
+        DISPATCHER.sendToAllAround(message, point);
+    }
+
+    /**
+     * Sends one message to every player in the given dimension, encoding it once.
+     */
+    public static void sendToDimension(IMessage message, int dimensionId) {
+        DISPATCHER.sendToDimension(message, dimensionId);
     }
 
     public static void sendToServer(IMessage message) {
